The four status indicators start with the captions online, BatteryOK, loadok and Normal, but they are painted in the label's default colors. These captions only turn black on green after the first status update arrives. Until then the panel shows a good state in colors that say nothing, and a gray BatteryOK is easy to confuse with the gray unknown state. The indicators should start in the same colors the panel uses for these states later, so caption and color always agree. All other captions, colors and layout should stay as they are.

The panel has four indicator labels: onlineLabel, batteryLabel, loadLabel and alarmLabel. Each status setter decides two things together: which bundle caption to show and which background and foreground pair to paint. setOnBattery(false) shows online in black on green. setBatteryStatus(2) shows BatteryOK in black on green. setOverload(false) shows loadok in black on green. setAlarms with no true entry shows Normal in black on green. These four are the "good" states, and they are the captions the panel starts with.

The indicator section of buildLayout sets a bevel border, centred alignment, opacity and bounds on each indicator. It also sets the text from the bundle. It never calls setBackground or setForeground. The labels are opaque, so they do paint a background, but it is whatever the look and feel gives a plain JLabel, probably the same neutral gray as the panel, with the default text color. The comment in that section even says the label must be opaque for its background color to be painted, yet no background color is chosen there.

So from construction until the first update, the panel shows "online", "BatteryOK", "loadok" and "Normal" without the green that these states have everywhere else. The problem is worse for the battery indicator. The default branch of setBatteryStatus paints "unknown" on Color.gray, which differs little from a default-colored BatteryOK. A user glancing at the row cannot tell the startup look from an unknown battery. Once a status arrives, the same caption suddenly turns green even though nothing changed.

The root cause is that the pairing of caption and colors is written out twice. The setters write it for updates, and buildLayout writes it separately for the starting state, where only the caption half was written. setBatteryStatus and setAlarms repeat the same three statements, setText from the bundle, setBackground and setForeground, for each branch, while setOnBattery and setOverload set the text in each branch and then choose both colors once with a conditional. Nothing ties these three statements together, so it was easy to write one without the others.

I want a single private helper, showIndicator, that takes the label, the bundle key, the background and the foreground, and applies all three. Every branch of the four setters then becomes one call. The starting state goes through the same helper with Color.green and Color.black. Caption and colors can then only be set together, which is the actual fix: the initial state gains the colors it was missing, and the duplication that caused the gap disappears.

For the layout side I want a second private helper, placeIndicator, taking the label, its starting key, its x position and its width. It applies the border, the centred alignment and the opacity, shows the starting caption through showIndicator in black on green, adds the label and sets its bounds at y 200 with height 40. The four indicator blocks in buildLayout then become four calls: online at 10 with width 80, BatteryOK at 100 with width 70, loadok at 190 with width 70, and Normal at 270 with width 80. These are exactly the bounds used today, so the geometry stays identical. The opacity comment moves into placeIndicator, next to the setOpaque call it explains.

The code suggests another way: have buildLayout call setOnBattery(false), setBatteryStatus(2), setOverload(false) and setAlarms(new boolean[0]) once the labels exist. That would reuse the setters' state mapping directly. But these setters are public and the class is not final, so this would call overridable methods from the constructor. A subclass override would then run before the subclass is initialised. It would also need a throwaway empty array just to reach the Normal branch. Calling the private helper with the green and black pair avoids both problems, at the cost of restating that pair once in placeIndicator. The helper's comment says it mirrors what the setters show for these captions.

A second alternative would be to start all indicators in an unknown or gray state until real data arrives. That may be a sensible design, but it changes the documented starting captions, and nothing in the task asks for that. The file's header comment says the indicators start with the online, BatteryOK, loadok and Normal captions. I keep those captions and only give them their matching colors. I also extend the header comment and the buildLayout comment to say the indicators start in black on green, because both otherwise describe the starting state without its colors.

Every other visible behaviour must stay the same. setBatteryStatus keeps its four branches. 2 gives BatteryOK on green with black text, 3 gives BatteryLow on yellow with black text, 4 gives BatteryDepleted on red with yellow text, and anything else gives unknown on gray with black text. The default branch still has no break, as now. setOnBattery and setOverload keep their red and yellow versus green and black choices. setAlarms keeps its early-exit scan. An empty array still counts as no alarm, and a null array still throws NullPointerException from alarms.length before any label is touched. The bundle keys are the same strings, so a missing key still throws MissingResourceException at the same points, just from inside showIndicator.

One small ordering detail changes. Today each indicator gets its text before add, and its bounds after add. In placeIndicator, the text and both colors are set before add, and the bounds after. Setting a color on a label that is not yet in the panel is harmless: it is just a property that is read when painting happens. The messages field is still initialised before the constructor body runs, as a field initializer, so showIndicator can look up captions from inside buildLayout just as the existing setText calls already do.

Here is a concrete example. Take a fresh panel before any setter is called. Under the present lines, batteryLabel reads BatteryOK but its background is the look and feel's default label background, probably gray, and its text is the default color. Calling setBatteryStatus(2) then turns it green with black text, although the caption does not change. Under the new lines, the fresh panel already shows BatteryOK in black on green, and setBatteryStatus(2) produces no visible change, which is what a repeated report of the same state should do.

A second example is the online indicator across a power event. Today a fresh panel shows online in default colors. setOnBattery(true) gives onbat in yellow on red, and setOnBattery(false) gives online in black on green, which is a different look from where the panel started. With the change, the start and the final state look the same: online in black on green both times, with onbat in yellow on red in between.

A test should build the panel and inspect the four indicator labels, for example through getComponents or a reflective read of the private fields. It should pin down that each one has the expected bundle caption, a background equal to Color.green and a foreground equal to Color.black. It should then call setOnBattery(false), setBatteryStatus(2), setOverload(false) and setAlarms(new boolean[0]) and confirm that none of the texts or colors change. Further cases should pin each non-good branch: setBatteryStatus(3), setBatteryStatus(4), setBatteryStatus(0), setOnBattery(true), setOverload(true), and setAlarms with a single true entry. Each should give exactly the caption and color pair documented on its setter. A last case should check that the four indicators keep their bounds, so the layout is shown to be untouched.

@@ -2,7 +2,8 @@
  * Shows identity text for a UPS and four colored status indicators in a fixed pixel layout. The
  * constructor builds every label through buildLayout, so the setters can be called any time after
  * construction. Identity values start as ??? and the indicators start with the online, BatteryOK,
- * loadok and Normal captions. The text setters write a value label as given, while
+ * loadok and Normal captions, shown in black on green like the set methods show those states. The
+ * text setters write a value label as given, while
  * setBatteryStatus, setOnBattery, setOverload and setAlarms each choose a bundle caption and a
  * background and foreground color pair.
  */
@@ -93,24 +94,16 @@
 		switch(status)
 		{
 			case 2:
-				this.batteryLabel.setText(this.messages.getString("BatteryOK"));
-				this.batteryLabel.setBackground(Color.green);
-				this.batteryLabel.setForeground(Color.black);
+				this.showIndicator(this.batteryLabel, "BatteryOK", Color.green, Color.black);
 				break;
 			case 3:
-				this.batteryLabel.setText(this.messages.getString("BatteryLow"));
-				this.batteryLabel.setBackground(Color.yellow);
-				this.batteryLabel.setForeground(Color.black);
+				this.showIndicator(this.batteryLabel, "BatteryLow", Color.yellow, Color.black);
 				break;
 			case 4:
-				this.batteryLabel.setText(this.messages.getString("BatteryDepleted"));
-				this.batteryLabel.setBackground(Color.red);
-				this.batteryLabel.setForeground(Color.yellow);
+				this.showIndicator(this.batteryLabel, "BatteryDepleted", Color.red, Color.yellow);
 				break;
 			default:
-				this.batteryLabel.setText(this.messages.getString("unknown"));
-				this.batteryLabel.setBackground(Color.gray);
-				this.batteryLabel.setForeground(Color.black);
+				this.showIndicator(this.batteryLabel, "unknown", Color.gray, Color.black);
 		}
 
 	}
@@ -122,15 +115,12 @@
 	{
 		if(onBattery)
 		{
-			this.onlineLabel.setText(this.messages.getString("onbat"));
+			this.showIndicator(this.onlineLabel, "onbat", Color.red, Color.yellow);
 		}
 		else
 		{
-			this.onlineLabel.setText(this.messages.getString("online"));
-		}
-
-		this.onlineLabel.setBackground(onBattery ? Color.red : Color.green);
-		this.onlineLabel.setForeground(onBattery ? Color.yellow : Color.black);
+			this.showIndicator(this.onlineLabel, "online", Color.green, Color.black);
+		}
 	}
 
 	/**
@@ -140,15 +130,12 @@
 	{
 		if(overload)
 		{
-			this.loadLabel.setText(this.messages.getString("Overload"));
+			this.showIndicator(this.loadLabel, "Overload", Color.red, Color.yellow);
 		}
 		else
 		{
-			this.loadLabel.setText(this.messages.getString("loadok"));
-		}
-
-		this.loadLabel.setBackground(overload ? Color.red : Color.green);
-		this.loadLabel.setForeground(overload ? Color.yellow : Color.black);
+			this.showIndicator(this.loadLabel, "loadok", Color.green, Color.black);
+		}
 	}
 
 	/**
@@ -171,23 +158,45 @@
 
 		if(alarmActive)
 		{
-			this.alarmLabel.setText(this.messages.getString("Alarm"));
-			this.alarmLabel.setBackground(Color.red);
-			this.alarmLabel.setForeground(Color.yellow);
+			this.showIndicator(this.alarmLabel, "Alarm", Color.red, Color.yellow);
 		}
 		else
 		{
-			this.alarmLabel.setText(this.messages.getString("Normal"));
-			this.alarmLabel.setBackground(Color.green);
-			this.alarmLabel.setForeground(Color.black);
-		}
-
+			this.showIndicator(this.alarmLabel, "Normal", Color.green, Color.black);
+		}
+
+	}
+
+	/**
+	 * Gives an indicator its bundle caption together with the background and foreground colors
+	 * that belong to it, so that text and colors never describe different states.
+	 */
+	private void showIndicator(JLabel indicator, String key, Color background, Color foreground)
+	{
+		indicator.setText(this.messages.getString(key));
+		indicator.setBackground(background);
+		indicator.setForeground(foreground);
+	}
+
+	/**
+	 * Sets up one opaque indicator in the row at y 200 and shows its starting caption as a good
+	 * state, black text on green, the same way the set methods show that caption later.
+	 */
+	private void placeIndicator(JLabel indicator, String key, int x, int width)
+	{
+		indicator.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
+		indicator.setHorizontalAlignment(SwingConstants.CENTER);
+		// The label must be opaque for its background color to be painted.
+		indicator.setOpaque(true);
+		this.showIndicator(indicator, key, Color.green, Color.black);
+		this.add(indicator);
+		indicator.setBounds(x, 200, width, 40);
 	}
 
 	/**
 	 * Creates all sixteen labels before placing any. It then lays out six caption and value rows
 	 * 30 pixels apart from y 20, with captions at x 10 and values at x 210, followed by four
-	 * 40-pixel-high indicators at y 200.
+	 * 40-pixel-high indicators at y 200 that start in black on green.
 	 */
 	private void buildLayout()
 	{
@@ -245,31 +254,10 @@
 		this.attachedValue.setText("???");
 		this.add(this.attachedValue);
 		this.attachedValue.setBounds(210, 170, 200, 20);
-		// The label must be opaque for its background color to be painted.
-		this.onlineLabel.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
-		this.onlineLabel.setText(this.messages.getString("online"));
-		this.onlineLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		this.onlineLabel.setOpaque(true);
-		this.add(this.onlineLabel);
-		this.onlineLabel.setBounds(10, 200, 80, 40);
-		this.batteryLabel.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
-		this.batteryLabel.setText(this.messages.getString("BatteryOK"));
-		this.batteryLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		this.batteryLabel.setOpaque(true);
-		this.add(this.batteryLabel);
-		this.batteryLabel.setBounds(100, 200, 70, 40);
-		this.loadLabel.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
-		this.loadLabel.setText(this.messages.getString("loadok"));
-		this.loadLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		this.loadLabel.setOpaque(true);
-		this.add(this.loadLabel);
-		this.loadLabel.setBounds(190, 200, 70, 40);
-		this.alarmLabel.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
-		this.alarmLabel.setText(this.messages.getString("Normal"));
-		this.alarmLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		this.alarmLabel.setOpaque(true);
-		this.add(this.alarmLabel);
-		this.alarmLabel.setBounds(270, 200, 80, 40);
+		this.placeIndicator(this.onlineLabel, "online", 10, 80);
+		this.placeIndicator(this.batteryLabel, "BatteryOK", 100, 70);
+		this.placeIndicator(this.loadLabel, "loadok", 190, 70);
+		this.placeIndicator(this.alarmLabel, "Normal", 270, 80);
 		// With a null layout the panel cannot compute a preferred size, so a fixed one is given
 		// for the parent's layout manager.
 		this.setPreferredSize(new Dimension(360, 290));
